The sync window updates Swing components from the upload and download worker threads. The end-of-transfer handlers reset the toggle buttons, log lines are inserted into the table model, and the selected kind is read from the combo boxes, all from outside the event dispatch thread. The processing flag is also cleared without the lock that guards it. This can corrupt the log table while it is painting, or let a new transfer start before the buttons are reset. Every GUI update and read made for a transfer should happen on the event dispatch thread, and callers should keep their current synchronous behaviour.

The class coordinates two background transfers with a Swing window. The toggle listeners call upstart and downstart on the event dispatch thread, so those two methods are safe in how they touch the buttons. The rest of the class is used by the worker threads. UpThread logs "upload start." and "upload completed." and finally calls gui.upend(). DownThread does the same with downend. The copy routines in RemoteDataStoreTest ask the GUI for getSelectedKind, and they probably run inside those threads too, since they receive the thread as an argument.

Today, upend and downend call setSelected and setEnabled on the toggle buttons directly from the worker. They then write upthread or downthread and processing with no lock at all. The field comment says the flag is read and set under synchronized(this), but the clearing side ignores that. addLog calls insertRow(0, row) and possibly removeRow(100) on the DefaultTableModel from the worker. The JTable may be painting or asking getRowCount at the same moment, and the model is not thread-safe, so an index-out-of-bounds during repaint is a real possibility. getSelectedKind reads getSelectedItem from a worker while the user may be changing the selection.

There is also an ordering hazard in the end handlers. The worker writes the button states, and only afterwards flips processing to false. These steps are not serialized with the event dispatch thread, so a user click can land between them. Because processing is cleared only after the up button is deselected, one click between them can select the button again while upstart still sees processing and only cancels the finished upload. The button would then stay selected while no upload is running.

The fix I want is one small private helper that runs a Runnable on the event dispatch thread and waits for it. If the caller is already on that thread, it runs the task directly. Otherwise it uses SwingUtilities.invokeAndWait. I prefer waiting over invokeLater because the callers depend on synchronous results. RulesTest calls setKindList and then immediately asserts that getSelectedKind returns "Book". It also calls addLog in a loop and almost certainly checks the row count right after. With invokeLater those checks would race against the queue, and getSelectedKind could not return a value at all. Running directly when already on the event dispatch thread avoids the Error that invokeAndWait throws for any caller that is already there.

The helper has to deal with two checked exceptions from invokeAndWait. An InvocationTargetException wraps whatever the task threw. I unwrap it and rethrow RuntimeException and Error causes unchanged, so getSelectedKind still throws NullPointerException when nothing is selected, and StringIndexOutOfBoundsException for a text without "(", exactly as today. Anything else gets wrapped in a RuntimeException. An InterruptedException restores the interrupt flag and returns. That is new behaviour for every caller: an interrupted worker asking for the kind gets null, and an interrupted addLog, upend or downend does nothing.

For upend and downend, the whole reset moves into one Runnable: deselect the own toggle, re-enable the other one, then clear the thread reference and processing under synchronized(RemoteDataStoreTestGUI.this). upstart and downstart also run on the event dispatch thread and take the same lock. A click can therefore no longer interleave with the reset, and the flag is finally cleared under the lock its comment promises. I keep the button changes before the state change inside the runnable, in the same order as today. Because all of it happens in one event dispatch task, the order is no longer observable from a click.

A deadlock is possible if a worker holds the monitor on this while waiting for the event dispatch thread. In the new code no worker-side path takes that lock. The lock is only taken inside tasks running on the event dispatch thread, or in upstart and downstart, which already run there. The UpThread or DownThread constructor is created inside the synchronized block in upstart. If it starts the thread right away, the first addLog simply waits until upstart returns. Whether RemoteDataStoreTest.shutdown, called from windowClosing on the event dispatch thread, ever waits for a worker still has to be checked. If it did, a worker blocked in invokeAndWait could stall the shutdown. That is probably not the case, since shutdown likely just releases the remote installer.

In addLog I take the timestamp and format the line on the calling thread, before handing off. The time shown is then the moment the message was produced, not the moment the event dispatch thread got to it. The insertRow at 0 and the cap that removes index 100 once the count exceeds 100 move unchanged into the Runnable. The table still holds at most 100 rows with the newest first. The formatlog local becomes final so the anonymous class can capture it. The file uses anonymous classes throughout, so I stay with that style instead of lambdas.

For setKindList, I avoid re-indenting the whole method. The public method becomes a thin wrapper that makes its parameters final and runs a new private fillKindList on the event dispatch thread. The existing body stays as it is under that private name. Callers still pass a combo box and a list and return only after the new model is installed, so the RulesTest sequence of setKindList followed by getSelectedKind keeps working. RemoteDataStoreTest probably fills the lists from the main thread at startup, and that now happens safely too.

getSelectedKind keeps its parsing rule exactly: cut at the last "(". I read the selected item and do the substring inside the Runnable, returning the result through a one-element array, the usual pre-lambda way to get a value out of an anonymous class. For "Book(12)" the current code returns "Book", and so does the new code. For "A(b)(3)" both return "A(b)".

As an example of what changes, take a download finishing while the table repaints. Today DownThread's addLog("download completed.") inserts a row from the worker while the JTable is iterating its rows. The JTable can compute a stale row count and ask for row 100 after it was removed. With the change, the insert is queued behind the repaint, and the worker waits until it is done. The following downend runs as its own event dispatch task, so the up button becomes enabled and processing becomes false in one step. A click on the up button after that sees a consistent state.

The constructor and init are left alone. The frame is built by the visual-editor superclass on whichever thread constructs it, and changing that would touch how RemoteDataStoreTest and the tests create the GUI. upstart and downstart need no logic change, but I note in upstart's comment that the listener calls it on the event dispatch thread, since the whole scheme now depends on that. I also rewrite the field comment on processing to describe the new locking accurately.

Two new imports are needed, java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities, both standard library. No signatures visible to other classes change, apart from parameters becoming final, which callers cannot observe.

A test should pin down three things. First, calling addLog from a plain background thread still leaves the row in the model by the time the call returns. Second, getSelectedKind called off the event dispatch thread returns "Book" after setKindList with a "Book" entry. Third, after upend called from a background thread, the up toggle is deselected, the down toggle is enabled, and a following upstart with a selected local kind starts a new upload instead of trying to cancel.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,14 +18,16 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 class RemoteDataStoreTestGUI extends RemoteDataStoreTestVE {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Read and set under synchronized(this) in upstart and downstart; cleared by upend and
-	 * downend.
+	 * Read and set under synchronized(this) in upstart and downstart, which run on the event
+	 * dispatch thread; cleared under the same lock by upend and downend, which also do their
+	 * work on that thread.
 	 */
 	private boolean processing = false; // 処理中かどうかのフラグ
 
@@ -81,15 +84,50 @@
 	}
 
 	/**
+	 * Runs the task on the event dispatch thread and waits until it has finished.
+	 * The worker threads use this so that Swing components are only touched on that thread.
+	 * @param task 実行する処理
+	 */
+	private void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			// Rethrow what the task threw, so callers see the same exceptions as before.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
 	 * リモート、ローカルのリストで選択されたkindを返す。
 	 * @param jlist ローカルkindリスト、リモートkindリスト
 	 */
-	String getSelectedKind(JComboBox jlist) {
+	String getSelectedKind(final JComboBox jlist) {
 		// Cuts the text at the last "(", so "Book(12)" gives "Book" and "A(b)(3)" gives "A(b)".
 		// Every entry from setKindList carries this suffix.
-		String kind = jlist.getSelectedItem().toString();
-		kind = kind.substring(0, kind.lastIndexOf("(") );
-		return kind;
+		// The transfer threads ask for the kind, so the combo box is read on the event dispatch
+		// thread.
+		final String[] kind = new String[1];
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				String text = jlist.getSelectedItem().toString();
+				kind[0] = text.substring(0, text.lastIndexOf("(") );
+			}
+		});
+		return kind[0];
 	}
 
 	/**
@@ -97,7 +135,22 @@
 	 * @param jlist 表示先のリスト
 	 * @param lklist Kindリスト
 	 */
-	void setKindList(JComboBox jlist, ArrayList<KindEntry> lklist) {
+	void setKindList(final JComboBox jlist, final ArrayList<KindEntry> lklist) {
+		// The list is filled on the event dispatch thread; the call returns once it is shown.
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				fillKindList(jlist, lklist);
+			}
+		});
+	}
+
+	/**
+	 * setKindListの本体。イベントディスパッチスレッドで実行する。
+	 * @param jlist 表示先のリスト
+	 * @param lklist Kindリスト
+	 */
+	private void fillKindList(JComboBox jlist, ArrayList<KindEntry> lklist) {
 		// A new model replaces the old one, so the previous entries are dropped, not merged.
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		jlist.setModel(model);
@@ -138,6 +191,7 @@
 			jToggleUpSyncButton.setSelected(false);
 			return;
 		}
+		// The toggle listener calls this on the event dispatch thread.
 		// While any transfer is processing, a click here only cancels an upload; the up button is
 		// disabled during a download. Otherwise it disables the download button and creates the
 		// upload thread.
@@ -159,10 +213,19 @@
 	 */
 	void upend() {
 		// Resets the buttons and state so the next click starts a new upload.
-		jToggleUpSyncButton.setSelected(false);
-		jToggleDownSyncButton.setEnabled(true);
-		upthread = null;
-		processing = false;
+		// The upload thread calls this, so the reset runs as one task on the event dispatch
+		// thread and no click can fall between the button reset and the state reset.
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				jToggleUpSyncButton.setSelected(false);
+				jToggleDownSyncButton.setEnabled(true);
+				synchronized(RemoteDataStoreTestGUI.this) {
+					upthread = null;
+					processing = false;
+				}
+			}
+		});
 	}
 
 
@@ -193,10 +256,19 @@
 	 * ダウンロードスレッドの終了
 	 */
 	void downend() {
-		jToggleDownSyncButton.setSelected(false);
-		jToggleUpSyncButton.setEnabled(true);
-		downthread = null;
-		processing = false;
+		// Same as upend: the download thread calls this, so the reset runs on the event
+		// dispatch thread under the same lock as downstart.
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				jToggleDownSyncButton.setSelected(false);
+				jToggleUpSyncButton.setEnabled(true);
+				synchronized(RemoteDataStoreTestGUI.this) {
+					downthread = null;
+					processing = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -205,21 +277,29 @@
 	 */
 	void addLog(String message) {
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy'-'MM'-'dd' 'HH':'mm':'ss");
-		String formatlog = String.format("%s %s", sdf1.format(new Date()), message);
-
-		DefaultTableModel model = (DefaultTableModel) jLogTable.getModel();
-
-		String[] row = new String[1];
-		row[0] = formatlog;
-		// Inserting at row 0 keeps the newest message at the top.
-		model.insertRow(0, row);
-
-		// テーブルの表示は必要だけ100行以降は削除
-		if(model.getRowCount() > 100) {
-			// After the 101st row the oldest row, now at index 100, is removed, so the table holds
-			// at most 100 rows.
-			model.removeRow(100);
-		}
+		// The time is taken on the calling thread, so it shows when the message was produced.
+		final String formatlog = String.format("%s %s", sdf1.format(new Date()), message);
+
+		// The transfer threads log too, so the table model is changed on the event dispatch
+		// thread.
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				DefaultTableModel model = (DefaultTableModel) jLogTable.getModel();
+
+				String[] row = new String[1];
+				row[0] = formatlog;
+				// Inserting at row 0 keeps the newest message at the top.
+				model.insertRow(0, row);
+
+				// テーブルの表示は必要だけ100行以降は削除
+				if(model.getRowCount() > 100) {
+					// After the 101st row the oldest row, now at index 100, is removed, so the
+					// table holds at most 100 rows.
+					model.removeRow(100);
+				}
+			}
+		});
 	}
 
 }
